Reports built on the genealogy text base never mention a baptism when the birth already has a date and a description. They also drop a burial next to a complete death, and marriage banns next to a complete relationship. That suits a compact tree, but a report that wants the full record cannot ask for these events, so dated and sourced facts are silently lost. Reports need an opt-in way to have these stand-in events described alongside complete main events. It must stay off by default so every existing report reads exactly as it does now.

Three events in this class only act as stand-ins. In lifeEvents, the baptism is appended only when birthDatedTextAdded is false. That flag becomes true only when the birth was shown and person.getBirth().hasDateAndDescription() holds. The burial is treated the same way against deathDatedTextAdded. In describeFamilyFor, the marriage banns are considered only when family.getRelationship().hasDateAndDescription() is false. The logic is the same in all three places: a complete main event hides the event that would otherwise stand in for it.

That rule is a good default for short tree texts, but it is fixed. A report built on GenealogyTextReport has no way to say that it wants the baptism, the burial or the banns as well. The data is there, and isSourceShown would happily approve it, yet it never reaches the output. What is missing is a switch a report can turn on. Nothing else about these events needs to change: the wording keys, the source handling and the visibility rules stay as they are.

I considered making this a report setting next to the ones isOptionEnabled already reads. That would need a new key registered with a default and probably a control in the settings UI, all outside this class. It would also flip the behaviour for every report at once, and it would rest on how the settings store answers an unknown key, which still has to be checked. A constructor parameter is the other obvious route. The two known subclasses, AncestorTreeReport and TreeReportWriter, probably pass only the window to super, and I do not want to touch them. So I am adding a private boolean, showFallbackEvents, initialised to false, with a protected setter and a matching getter. A subclass flips it before it builds text, and everything else compiles and behaves as today.

The three conditions should not each grow their own copy of the rule, so I am adding one private helper, isFallbackShown. It takes the completeness of the main event as a boolean, plus the fallback LifeEvent. It returns false when the main event is complete and the switch is off, and otherwise defers to isSourceShown on the fallback. Passing the boolean rather than the main event matters, because the existing callers do not compute completeness the same way. For birth and death, completeness only counts when the main event was actually shown. That is why birthDatedTextAdded starts false and is only set inside the isSourceShown branch. For the relationship, the current code asks hasDateAndDescription directly. By passing each call site's existing expression unchanged, the default path keeps exactly the same truth table: the old condition "not complete and source shown" equals the new "(switch on or not complete) and source shown" when the switch is off.

In lifeEvents, the baptism condition becomes isFallbackShown(birthDatedTextAdded, person.getBaptism()). The burial condition becomes isFallbackShown(deathDatedTextAdded, person.getBurial()). The BURIAL versus cremation choice inside the burial branch is untouched. The ordering also stays: birth, then baptism, then death, then burial. So when the switch is on and both are present, the baptism part simply follows the birth part, each starting with ", " as the comment above the birth promises.

In describeFamilyFor, the nested if around the banns collapses into a single isFallbackShown call with family.getRelationship().hasDateAndDescription() as the completeness flag. The banns text still goes into endReason before any divorce text. With the switch on and a complete relationship that also has a divorce, the existing code joins them with ", " and wraps both in one pair of parentheses. That matches what the comment already describes. The hidden-family path is unchanged, because all of this still sits inside the isVisible(family) block.

Several comments become false and need mending. The one above the birth says baptism is only mentioned when the birth text lacks a date and a description. The one above the burial says the same about the death. The one in describeFamilyFor says banns are only used when the relationship lacks both. Each becomes a "by default" statement followed by what happens when fallback events are shown. The header comment at the top of the file describes which events appear, so I am adding a sentence there too. It says these three events normally only stand in for an incomplete record, and that a report can ask for them next to a complete one.

Here is a concrete case. Take a visible person whose birth has a date and a description and whose baptism also has a date. Today birthDatedTextAdded becomes true, the baptism branch is skipped, and lifeEvents returns only ", " plus the Text|Born sentence. With the new lines and the switch off, isFallbackShown sees mainComplete true and the switch false, returns false, and the result is identical. With the switch on, it falls through to isSourceShown(baptism), which is true because the baptism has a date. The result becomes the born part followed by ", " and the Text|Baptized sentence.

A second case covers a family. A marriage has a date and a description, there are dated banns, and there is no divorce. Today the banns are skipped, endReason stays empty, and the relationship phrase is formatted with an empty reason part, the double space collapsed, then Formatter.BR. With the switch on, endReason becomes the Text|MarriageBanns text wrapped in parentheses. The rest of the sentence is built the same way.

For edge cases, start with the switch only lowering one gate. The fallback still has to pass isSourceShown, so a null or empty baptism, burial or banns is still left out. A fallback whose only data is a source with material is still left out when the sources-with-material option is off. A hidden person still gets "" from lifeEvents before any of this runs. A family without a relationship still returns "" before the banns are looked at. When the main event is incomplete, the switch makes no difference, because the fallback was already allowed.

The field is plain mutable state on the report object. Reports are most likely created per run and used from one thread, so I am not guarding it. The setter's javadoc tells callers to set it before building any text, so a single report never mixes the two modes. I keep the getter so a subclass can make its own related choices consistently.

Tests should first pin down that the default output is unchanged for all four combinations of complete or incomplete main event and present or absent fallback, across birth, death and relationship. With the switch on, they should check that a complete birth plus a dated baptism yields both parts in birth-then-baptism order. A complete death plus a cremation should yield the died part followed by the cremated part. A complete marriage with banns and a divorce should yield a single parenthesised "banns, divorced" reason. Finally, an empty or hidden fallback should still produce nothing.

Nothing a caller sees today changes. linkToPerson, lifeEvents, describeFamily, describeFamilyFor, wrapHeader, qualityPrefix, isOptionEnabled and isVisible keep their signatures and results under the default. The only additions visible to subclasses are the protected setter and getter for the switch.

@@ -5,7 +5,9 @@
  * supported, so the wording can follow gender. Whether an entity or event appears depends on
  * report settings read through the application window. Private entities are hidden unless the
  * private-people option is on, and an event counts only if it has a date, a description, or a
- * source that may be shown.
+ * source that may be shown. Baptism, burial and marriage banns normally only stand in for a
+ * birth, death or relationship that lacks a date and a description; a report can ask for them to
+ * be described next to a complete record as well.
  */
 package nl.oblano.atm.reporting;
 
@@ -40,8 +42,35 @@
      */
     private final MainWindow app;
 
+    /**
+     * Whether baptism, burial and marriage banns are described next to a birth, death or
+     * relationship that already has a date and a description. Off unless a report turns it on,
+     * so by default a complete record still hides the event that would stand in for it.
+     */
+    private boolean showFallbackEvents = false;
+
     protected GenealogyTextReport(final MainWindow app) {
         this.app = app;
+    }
+
+    /**
+     * Sets whether fallback events are described next to complete main events. A report sets this
+     * before it builds any text. A fallback event is still left out when it is empty, or when only
+     * its source would be shown and that source may not be shown.
+     *
+     * @param show true to describe baptism, burial and marriage banns in every case
+     */
+    protected void setShowFallbackEvents(final boolean show) {
+        this.showFallbackEvents = show;
+    }
+
+    /**
+     * Returns whether fallback events are described next to complete main events.
+     *
+     * @return whether baptism, burial and marriage banns are described in every case
+     */
+    protected boolean isShowFallbackEvents() {
+        return showFallbackEvents;
     }
 
     @Override
@@ -87,8 +116,9 @@
         }
 
         String eventsText = "";
-        // Baptism is only mentioned when the birth text lacks a date and a description. For
-        // example, a birth with a date but no description still lets the baptism follow.
+        // By default baptism is only mentioned when the birth text lacks a date and a description.
+        // For example, a birth with a date but no description still lets the baptism follow. With
+        // fallback events shown, a baptism that may be shown always follows the birth.
         boolean birthDatedTextAdded = false;
         if (isSourceShown(person.getBirth())) {
             String birthKey = "Text|Born";
@@ -100,7 +130,7 @@
             eventsText += ", " + Texts.formatForSex(sex, birthKey, sourceText(person, person.getBirth()));
             birthDatedTextAdded = person.getBirth().hasDateAndDescription();
         }
-        if (!birthDatedTextAdded && isSourceShown(person.getBaptism())) {
+        if (isFallbackShown(birthDatedTextAdded, person.getBaptism())) {
             eventsText += ", " + Texts.formatForSex(sex, "Text|Baptized", sourceText(person, person.getBaptism()));
         }
 
@@ -110,9 +140,10 @@
             deathDatedTextAdded = person.getDeath().hasDateAndDescription();
         }
 
-        // Burial is only described when the death text lacks a date and a description. Any burial
-        // type other than BURIAL is described as a cremation.
-        if (!deathDatedTextAdded && isSourceShown(person.getBurial())) {
+        // By default burial is only described when the death text lacks a date and a description;
+        // with fallback events shown it follows the death in every case. Any burial type other
+        // than BURIAL is described as a cremation.
+        if (isFallbackShown(deathDatedTextAdded, person.getBurial())) {
             if (person.getBurial().getType() == Burial.Type.BURIAL) {
                 eventsText += ", " + Texts.formatForSex(sex, "Text|Buried", sourceText(person, person.getBurial()));
             } else {
@@ -166,12 +197,11 @@
             if (isSourceShown(family.getRelationship())) {
                 eventText = sourceText(family, family.getRelationship()).trim();
             }
-            // Marriage banns are only used when the relationship itself lacks a date and a
-            // description.
-            if (!family.getRelationship().hasDateAndDescription()) {
-                if (isSourceShown(family.getMarriageBanns())) {
-                    endReason += Texts.format("Text|MarriageBanns", sourceText(family, family.getMarriageBanns()));
-                }
+            // By default marriage banns are only used when the relationship itself lacks a date
+            // and a description. With fallback events shown they are used next to a complete
+            // relationship too, inside the same parentheses as a divorce.
+            if (isFallbackShown(family.getRelationship().hasDateAndDescription(), family.getMarriageBanns())) {
+                endReason += Texts.format("Text|MarriageBanns", sourceText(family, family.getMarriageBanns()));
             }
             if (isSourceShown(family.getDivorce())) {
                 if (!endReason.isEmpty()) {
@@ -240,6 +270,23 @@
             return isOptionEnabled("Report.Tree.Show.SourcesWithMaterial") || !event.hasMaterial();
         }
         return false;
+    }
+
+    /**
+     * Decides whether a fallback event (baptism, burial or marriage banns) is described. By
+     * default it only is when its main event (birth, death or relationship) is not complete, that
+     * is, lacks a date or a description. With fallback events shown, the completeness of the main
+     * event no longer matters. In both cases the fallback event itself must pass isSourceShown.
+     *
+     * @param mainComplete whether the main event counts as complete
+     * @param fallback     the fallback event
+     * @return whether the fallback event is described
+     */
+    private boolean isFallbackShown(final boolean mainComplete, final LifeEvent fallback) {
+        if (mainComplete && !showFallbackEvents) {
+            return false;
+        }
+        return isSourceShown(fallback);
     }
 
     /**
